A single tap is only reported when it lands on the picture itself. Taps on the black bands around a fitted picture, or taps while no picture is loaded yet, are silently dropped. A full-screen viewer usually wants any tap to toggle its chrome or close. With today's behaviour it only works when the user happens to hit the image.

It should be possible to register for taps that fall outside the picture, given in view pixels. Existing photo-tap behaviour, including its fractions and return values, must stay exactly as it is.

Today onSingleTapConfirmed asks getDisplayRect for the picture's bounds in view coordinates. It reports the tap only when photoTapListener is set, the rect is non-null and the rect contains the tap point. Every other case falls through to return false, and the comment says so: taps on the blank bands are not reported. So the attacher knows a tap happened outside the picture but throws that information away. A viewer screen that wants to react to any tap has no way to hear about those.

The blank bands are not rare. update() fits the picture with ScaleToFit.CENTER, so any picture whose aspect ratio differs from the view leaves bands above and below or to the sides. Take a 1000×500 picture in a 500×800 view. It is drawn 500×250 with top 275 and bottom 525, so more than two thirds of the screen height ignores taps. A tap at (250, 100) today reaches the rect test, fails contains, and returns false with nothing reported. A tap at (250, 400) is inside and reports fractions 0.5 and (400 − 275) / 250 = 0.5.

I want a second, separate listener for taps outside the picture. It gets the view and the raw tap coordinates in view pixels. Fractions of the picture make no sense for a point that is not on it. It also has to work when there is no drawable, which is exactly when getDisplayRect returns null.

One option the code suggests is to widen OnPhotoTapListener itself, for example by reporting fractions outside 0..1 for band taps. That would change what existing callers receive. The viewer activity registers a photo-tap listener and would suddenly get taps it never got before, with out-of-range values. A new interface keeps the existing contract untouched and lets a caller opt in. It is added next to OnPhotoTapListener, with a matching setter beside setOnPhotoTapListener and a field beside photoTapListener.

The tap handler needs restructuring so the two listeners never overlap. First it decides whether the tap is on the picture: the rect is non-null and contains the point. If it is, the photo listener handles it exactly as now, returning true when that listener is set and false otherwise. If it is not, the view listener gets it and the handler returns true, or returns false when no view listener is set.

Checking the old return values case by case: a photo tap with a listener still returns true with the same fractions. A photo tap without a listener still returns false. An outside tap without a view listener still returns false. The only new outcome is an outside tap with a view listener. At (250, 100) in the example above, that now calls onViewTap(imageView, 250, 100) and returns true.

I deliberately do not route picture taps to the view listener when no photo listener is set. That would make the meaning of a single callback depend on whether another one happens to be registered. The comment in the handler and the class javadoc both describe only picture taps today, so both must be rewritten to describe the split.

There are a few edge cases. When the picture is zoomed past the view in both directions, no band remains, so every tap is a photo tap and the view listener stays quiet; that is the intended meaning. RectF.contains excludes the right and bottom edges, so a tap exactly on the bottom edge counts as outside; this boundary already exists today. With no drawable, rect is null and the tap counts as outside.

PhotoView only forwards setOnPhotoTapListener to its attacher today. It probably needs a matching forwarder before screens can use the new listener, but that belongs in that class. A test should pin down four things in the example geometry: a band tap reaches only the view listener with raw coordinates; a centre tap reaches only the photo listener with 0.5 and 0.5; both return false when the relevant listener is missing; and a tap before any drawable is set goes to the view listener.

@@ -22,7 +22,9 @@
  * Zoom and pan for an ImageView with scale type MATRIX. The picture is fitted whole and centred;
  * pinching zooms it between 1x and 3x, a double tap switches between 1x and 2x, and a zoomed
  * picture follows the finger until its edge is reached, after which the parent (a pager) may take
- * the swipe. A single tap on the picture is reported to the {@link OnPhotoTapListener}.
+ * the swipe. A single tap on the picture is reported to the {@link OnPhotoTapListener}, and a
+ * single tap anywhere else in the view (or while there is no picture) to the
+ * {@link OnViewTapListener}.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -45,6 +47,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    private OnViewTapListener viewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -120,12 +123,21 @@
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         RectF rect = getDisplayRect();
-                        // Taps on the blank bands around a fitted picture are not reported and
-                        // return false.
-                        if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-                            photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
-                                    (e.getX() - rect.left) / rect.width(),
-                                    (e.getY() - rect.top) / rect.height());
+                        // A tap on the picture goes only to the photo listener. Taps on the blank
+                        // bands around a fitted picture, or any tap while there is no picture, go
+                        // only to the view listener. Without a listener for the spot, false is
+                        // returned.
+                        if (rect != null && rect.contains(e.getX(), e.getY())) {
+                            if (photoTapListener != null) {
+                                photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
+                                        (e.getX() - rect.left) / rect.width(),
+                                        (e.getY() - rect.top) / rect.height());
+                                return true;
+                            }
+                            return false;
+                        }
+                        if (viewTapListener != null) {
+                            viewTapListener.onViewTap(PhotoViewAttacher.this.imageView, e.getX(), e.getY());
                             return true;
                         }
                         return false;
@@ -135,6 +147,10 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.photoTapListener = listener;
+    }
+
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        this.viewTapListener = listener;
     }
 
     @Override
@@ -235,4 +251,15 @@
          */
         void onPhotoTap(View view, float x, float y);
     }
+
+    public interface OnViewTapListener {
+        /**
+         * Called for a single tap that falls outside the picture, or when there is no picture.
+         *
+         * @param view the tapped view
+         * @param x    where the tap fell, in view pixels from the left edge
+         * @param y    where the tap fell, in view pixels from the top edge
+         */
+        void onViewTap(View view, float x, float y);
+    }
 }
